The template download class is harder to follow and safer to break than it should be. The archive name is spelled out separately where the download starts, where its broadcasts are recognised and where the archive is unpacked, so the three can drift apart. The broadcast handling is buried under nested conditions, one of which can never fail, the registration check is written out twice, and success and failure each repeat the same closing steps. Simplify this so each rule is stated once. Downloads, progress, extraction, the failure toast and everything public must behave as they do today.

The thing that bothers me most here is the archive name. The expression mTemplateInfo.protocol_name + ".zip" appears when the service intent is filled, again when onReceive compares the incoming templateName, and again when doZipExtractorWork builds pathIn. These are not three independent facts. They are one agreement: the name sent out must be the name recognised and the name opened. A comment beside the intent even says that the other two places rebuild the same name, which tells me the code relies on discipline rather than structure.

If someone changes one of the three, nothing fails at compile time. A changed name in the intent alone would probably mean that every broadcast for this download falls into the branch for another template, and completion would never be noticed. A changed name in pathIn alone would send the extractor to the wrong file. So I want a single private method, getArchiveName, that all three places call, with the explanation of the naming rule attached to it.

pathOut is deliberately left out of that. It uses protocol_name without the suffix, because it names a folder and not an archive. Deriving it from the archive name by cutting off the suffix would be more work for no gain, so it keeps reading the field directly.

The second repetition is the registration test. downloadTemplate asks whether receiver is null, or is not null and its flag is unset. The second null test is redundant, since the right side of the or is only reached when receiver is not null. unRegisterReceiver asks the opposite question with its own null test and flag test. Both are really asking whether the shared receiver is active, so I give that question one name, isReceiverActive, and let downloadTemplate negate it.

I am careful not to fold isReceiverRegisted into that. It looks like a duplicate of the flag on the receiver, but it is an instance field while receiver is static. It answers whether this instance did the registering, and that matters because unregisterReceiver is called on this instance's context. If a second instance calls unRegisterReceiver while the first one's receiver is active, the instance field is what keeps it from touching a registration it does not own. Both conditions therefore stay, just with the shared half named.

onReceive is the hardest part to read. The interesting logic, which maps a progress number to a message, sits two conditions deep, and the short case for another template comes after it. The outer condition tests handler against null. The handler is a private field with an initialiser, so by the time an inner ProgressReceiver exists the field is already set, and the else branch that unregisters the receiver is never taken.

Rather than quietly dropping the test, I make the field final. Then the compiler guarantees what the simpler onReceive depends on, and nobody can later assign null to it without noticing. With that outer layer gone, the other-template case becomes an early return, and the progress codes follow at the normal depth of the method.

To check this by example, take protocol_name "card". A broadcast with templateName "card.zip" and progress_template 42 goes, under the present lines, through the handler test and the name match into the positive branch: mProgress becomes 42, a DOWNLOADING message is queued with a 5 ms delay, the value is logged and the wave view is set to 42. Under the new lines the negated match is false, the early return is skipped, and the same four steps run in the same order.

Now take a broadcast for "badge.zip" with 42 arriving at the same instance. Today it lands in the inner else: mProgress becomes 0 and a DOWNLOADING message is queued with a 5 ms delay, while the wave view is left alone. The early return does exactly that and stops. It is a slightly odd rule, since another template's traffic marks this instance as downloading, but it is present behaviour and this work is not the place to alter it, so its comment moves along with it.

The comment on the codes needs a small correction as I carry it over. It says that 1 to 99 redraws the wave view and anything else is ignored, yet the condition is simply progress > 0 after 100 has been handled, so 101 would redraw too. I keep the condition and make the comment say any other positive value. Zero and negatives other than -2, including the default of -3 for a missing extra, still do nothing. A missing templateName also still throws from the equals call as it does now, because I keep the call on the extra.

The third repetition is in handleMessage. Both DOWNLOAD_OK and DOWNLOAD_FAILED clear isDownloading and call unRegisterReceiver, only in a different order and, for the failure, on either side of the toast. I gather the two steps in finishDownload and call it first in both cases, so each case then reads as closing the download followed by its own consequence. The success case keeps unregistering before extraction, which its comment insists on. Resetting mProgress to -1 happens only on success today, so it stays in that case and does not move into the shared step.

This does mean that on failure the receiver is released just before the toast is requested and not just after. I accept that, because both happen inside a single call of handleMessage, and unRegisterReceiver catches its own exceptions, so a problem while unregistering cannot suppress the toast. Nobody watching the screen could tell the two orders apart. The alternative, calling the shared step after the toast, would delay clearing the flag instead and leave the two cases shaped differently.

I considered going further, for instance replacing the message codes and the handler with direct calls, or turning the static receiver into an instance field. Both would change timing or the rule that one registered receiver blocks another download, and the public receiver field may well be read elsewhere. Named constants for -2, 100 and the delays were also tempting, but the comment next to the codes already explains them and each code is tested only once. I keep the public surface as it is: receiver, ProgressReceiver with its flag accessors, unRegisterReceiver and doZipExtractorWork have the same signatures.

A test should pin down the agreement on names first: for "card", the intent carries "card.zip" and a broadcast with that name is accepted. Then it should feed onReceive the values -2, 100, 42, 0 and no extra at all, and check which message, if any, is queued, plus a foreign name to see that only DOWNLOADING follows. Finally, both end states should leave isDownloading() false and the receiver's flag cleared, with extraction starting only after success, and a second instance calling unRegisterReceiver should leave an active receiver alone.

@@ -60,13 +60,9 @@
 		this.downloadCompleteListener = downloadCompleteListener;
 		// A call while the shared receiver is still registered starts nothing and only swaps the
 		// listener.
-		if (receiver == null || (receiver != null && !receiver.getRegisteFlag())) {
-			
+		if (!isReceiverActive()) {
 			Intent intent = new Intent();
-			
-			// The archive is named after protocol_name, so "card" gives "card.zip". onReceive and
-			// doZipExtractorWork rebuild the same name to recognise this download.
-			intent.putExtra("templateName", mTemplateInfo.protocol_name + ".zip");
+			intent.putExtra("templateName", getArchiveName());
 			intent.putExtra("templateUrl", mTemplateInfo.down_url);
 			intent.setAction("com.weldario.mark.app.template.download");
 			intent.setPackage(context.getPackageName());
@@ -90,8 +86,7 @@
 	 */
 	public void unRegisterReceiver() {
 		try{
-			if (receiver != null && isReceiverRegisted
-					&& receiver.getRegisteFlag()) {
+			if (isReceiverRegisted && isReceiverActive()) {
 				context.unregisterReceiver(receiver);
 				receiver.setRegisteFlag(false);
 				isReceiverRegisted = false;
@@ -102,11 +97,33 @@
 		}
 	}
 
+	/**
+	 * Whether the receiver shared by all instances is currently registered.
+	 */
+	private static boolean isReceiverActive() {
+		return receiver != null && receiver.getRegisteFlag();
+	}
+
+	/**
+	 * The archive is named after protocol_name, so "card" gives "card.zip". The same name starts
+	 * the download, recognises its broadcasts and locates the archive to extract.
+	 */
+	private String getArchiveName() {
+		return mTemplateInfo.protocol_name + ".zip";
+	}
+
+	/**
+	 * Closing steps shared by both end states of a download.
+	 */
+	private void finishDownload() {
+		unRegisterReceiver();
+		isDownloading = false;
+	}
+
 	public void doZipExtractorWork(OnDownloadCompleteListener downloadCompleteListener) {
 		// For "card" this reads TEMPLATE_ZIP_PATH/card.zip and extracts into TEMPLATE_PATH/card,
 		// giving one folder per template.
-		String pathIn = ResourceManager.TEMPLATE_ZIP_PATH + File.separator
-				+ mTemplateInfo.protocol_name + ".zip";
+		String pathIn = ResourceManager.TEMPLATE_ZIP_PATH + File.separator + getArchiveName();
 		String pathOut = ResourceManager.TEMPLATE_PATH + File.separator
 				+ mTemplateInfo.protocol_name;
 		ZipExtractorTaskTemplate task = new ZipExtractorTaskTemplate(pathIn, pathOut,
@@ -131,36 +148,29 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (handler != null) {
-				if (intent
-						.getStringExtra("templateName")
-						.equals(mTemplateInfo.protocol_name + ".zip")) {
-					// Codes follow the font download but come in the "progress_template" extra. A
-					// value of -2 fails, 100 completes, and 1 to 99 redraws the wave view.
-					// Anything else, including the missing-extra default -3, is ignored.
-					int progress = intent.getIntExtra("progress_template", -3);
-					if (progress == -2) {
-						// 下载失败的处理
-						handler.sendEmptyMessageDelayed(DOWNLOAD_FAILED, 100);
-					} else if (progress == 100) {
-						// 下载完成的处理
-						handler.sendEmptyMessageDelayed(DOWNLOAD_OK, 100);
-					} else if (progress > 0) {
-						mProgress = progress;
-						handler.sendEmptyMessageDelayed(DOWNLOADING, 5);
-						CommLog.e("wjk", "当前下载进度：" + mProgress);
-						// 刷新进度
-						mWaveView.setProgress(mProgress);
-						
-					}
-				} else {
-					// A broadcast for another template zeroes this instance's progress yet still
-					// marks it as downloading.
-					mProgress = 0;
-					handler.sendEmptyMessageDelayed(DOWNLOADING, 5);
-				}
-			}else{
-				context.unregisterReceiver(receiver);
+			if (!intent.getStringExtra("templateName").equals(getArchiveName())) {
+				// A broadcast for another template zeroes this instance's progress yet still
+				// marks it as downloading.
+				mProgress = 0;
+				handler.sendEmptyMessageDelayed(DOWNLOADING, 5);
+				return;
+			}
+			// Codes follow the font download but come in the "progress_template" extra. A value
+			// of -2 fails, 100 completes, and any other positive value redraws the wave view.
+			// Anything else, including the missing-extra default -3, is ignored.
+			int progress = intent.getIntExtra("progress_template", -3);
+			if (progress == -2) {
+				// 下载失败的处理
+				handler.sendEmptyMessageDelayed(DOWNLOAD_FAILED, 100);
+			} else if (progress == 100) {
+				// 下载完成的处理
+				handler.sendEmptyMessageDelayed(DOWNLOAD_OK, 100);
+			} else if (progress > 0) {
+				mProgress = progress;
+				handler.sendEmptyMessageDelayed(DOWNLOADING, 5);
+				CommLog.e("wjk", "当前下载进度：" + mProgress);
+				// 刷新进度
+				mWaveView.setProgress(mProgress);
 			}
 		}
 	}
@@ -169,7 +179,7 @@
 	 * Bound to the Looper of the constructing thread, so the delays set in onReceive (100 ms for
 	 * the end states, 5 ms for progress) apply here.
 	 */
-	private Handler handler = new Handler() {
+	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -178,19 +188,17 @@
 				mProgress = -1;
 				// Unregistering comes before extraction, so progress broadcasts that arrive
 				// afterwards are no longer handled.
-				unRegisterReceiver();
-				isDownloading = false;
+				finishDownload();
 				doZipExtractorWork(downloadCompleteListener);
 				break;
 
 			case DOWNLOAD_FAILED:
-				isDownloading = false;
+				finishDownload();
 				Toast.makeText(
 						context,
 						context.getResources().getString(
 								R.string.download_failure_wait_try),
 						Toast.LENGTH_SHORT).show();
-				unRegisterReceiver();
 				break;
 			case DOWNLOADING:
 				isDownloading = true;
